In the rating dialog, moving the rating back to zero only greys the main button. Both buttons keep the labels and actions of the earlier rating. After five stars and then none, the main button still opens the rate flow and marks the app as rated. After three stars and then none, the other button still exits the app. A dialog without a rating should look and behave like one that was never rated: original labels, and a main button that does nothing. Each dialog should also act on its own rating, not one shared with other dialogs.

The two text buttons in this dialog choose their action from their current label, so a label is part of the dialog's state and not only decoration. The weakness is in the zero rating case of the rating listener. It sets the text colour of `playStore` to `textStrokeColor` and leaves the text of both `playStore` and `exit` alone. The button looks disabled, but the labels still describe the rating that the user has just taken back.

The click handler of `playStore` makes this matter. Its `when` tests the label "Continue" first, without looking at the rating, and only the second branch requires `selectedStars!! > 0`. A stale "Continue" therefore reaches `rateUS()` and `SharedPrefUtils.setAppisRated()` with no stars selected. The second of these is the worse effect, because it records the app as rated when the user has withdrawn the rating.

Take five stars followed by zero. The label becomes "Continue" at five and stays "Continue" at zero. A click today matches the first branch, calls `rateUS()`, marks the app as rated and dismisses the dialog. With the new handler, `rating.toInt()` is 0, the condition `> 0` is false, and the click does nothing. The dialog stays open, and the user can still pick a rating or close it.

The `exit` button has the same problem with a different result. After three stars its label is "Exit", and it is still "Exit" when the rating returns to zero, so a click calls `exitApp(true)` and then dismisses. Several activities pass their own lambda for `exitApp`, and it probably closes the app or the screen in most of them. Once the layout label is back in place, the click does whatever it does in a fresh dialog. The layout text is probably not "Exit", in which case the click only dismisses. That value still has to be checked in the layout.

For the labels, I read the text of both views in `onCreate`, straight after the content view is set and before any listener can change it, and I put that text back when the rating falls below one star. The alternative is to write the neutral labels as literals in the listener, as is done for "Feedback" and "Exit". That would repeat wording that belongs to `rating_dialog`, and the two could drift apart when the layout changes. Reading the labels once means that an unrated dialog always shows what the layout says.

Restoring the label would probably be enough to stop the stale "Continue" click, but it would make the safety of `playStore` depend on what the layout text happens to be. I prefer to state the rule directly: the handler first requires at least one star and only then compares labels. With that check outside, the separate "Continue" branch and the second "Continue" comparison inside the other branch say the same thing twice, so they fold into one. For a rating of one star or more the order of calls stays as it is: `rateUS()` or `feedBack()`, then `setAppisRated()`, then `dismiss()`.

The check should not use `selectedStars`. That variable is top level, every `RatingDialog` shares it, and each `onCreate` sets it to 0. If a second dialog is created while a first one shows three stars, the shared value becomes 0, and the first dialog's "Feedback" click silently does nothing today. Extending a check on that value to "Continue" would spread the same fault to the high ratings. Reading `rating` from the dialog's own `ratebar` avoids this, because the bar holds exactly what the user sees in that dialog.

I keep `selectedStars` itself, along with its reset, because it is `internal` and other code in the module may read it. Its comments do need mending, though. The reset no longer protects this dialog's button, so the comment there should say that it protects readers of the shared value. The header also has to describe what happens below one star.

Fractions need a decision as well. `toInt()` truncates, so a rating of 0.5 gives 0 and counts as no rating in the click handler. I leave that as it is, because the second branch already requires a whole star through `selectedStars`, and the wanted change concerns withdrawn ratings, not a new threshold. The colour for the unrated state also stays `textStrokeColor`.

A test should record both labels right after the dialog is shown, set the bar to 5 and then to 0, and check that both labels are back to the recorded text. It should then click `playStore` and check that the dialog is still showing and that the app is not marked as rated. A second case should go from 3 to 0, click `exit`, and check that the result matches a dialog that was never rated. Plain ratings of 5 and 3 should still lead to `rateUS()` and `feedBack()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating dialog whose two text buttons change their labels as the rating changes, and
  * each click chooses what to do by comparing the current label text. A rating above 4 sets the
- * labels to "Continue" and "Not Now", and any other nonzero rating sets them to "Feedback" and
- * "Exit". Continue calls the host's rateUS and Feedback calls feedBack, and both mark the app as
- * rated before dismissing.
+ * labels to "Continue" and "Not Now", and any other rating of at least 1 sets them to "Feedback"
+ * and "Exit". Below one star both labels return to their text from the layout, and the playStore
+ * button does nothing. Continue calls the host's rateUS and Feedback calls feedBack, and both mark
+ * the app as rated before dismissing.
  */
 package com.example.softkeyboard.englishkeyboard.dialogs
 
@@ -20,7 +21,8 @@
 import com.example.softkeyboard.englishkeyboard.activities.BaseActivity
 
 /**
- * This is top level, so it is shared by every RatingDialog. Each dialog starts it at 0.
+ * This is top level, so it is shared by every RatingDialog. Each dialog starts it at 0. A dialog's
+ * own buttons read the rating from its bar instead, so another dialog cannot affect them.
  */
 internal var selectedStars: Int? = 0
 
@@ -32,40 +34,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rating_dialog)
-        // Resetting the shared value stops a rating left by an earlier dialog from enabling this
-        // one's button.
+        // Resetting the shared value stops its readers from seeing a rating left by an earlier
+        // dialog.
         selectedStars = 0
 
+        // The layout's labels are kept so that they can be put back when the rating is withdrawn.
+        val defaultPlayStoreLabel = findViewById<TextView>(R.id.playStore).text
+        val defaultExitLabel = findViewById<TextView>(R.id.exit).text
+
         findViewById<TextView>(R.id.exit).setOnClickListener {
-            // exitApp(true) is called only when the label is "Exit", which means after a rating of
-            // 1 to 4. Any other label only dismisses.
+            // exitApp(true) is called only when the label is "Exit", which the rating listener sets
+            // while the rating is 1 to 4. Any other label only dismisses.
             if (findViewById<TextView>(R.id.exit).text =="Exit")
            exitApp(true)
             dismiss()
         }
 
         findViewById<TextView>(R.id.playStore).setOnClickListener {
-            when {
-                findViewById<TextView>(R.id.playStore).text.equals("Continue")
-                -> {
+            // The rating comes from this dialog's own bar, because selectedStars is shared. Below
+            // one star there is no rating to act on, so the click does nothing.
+            if (findViewById<RatingBar>(R.id.ratebar).rating.toInt() > 0) {
+                if (findViewById<TextView>(R.id.playStore).text.equals("Continue"))
                     (mContext as BaseActivity).rateUS()
-                    SharedPrefUtils.setAppisRated()
-                    dismiss()
-                }
-
-                // This branch is reached only when the label is not "Continue", which after a
-                // rating of 1 to 4 means "Feedback". With 0 stars neither branch matches, so the
-                // click does nothing.
-                selectedStars!! > 0
-                -> {
-                    if (findViewById<TextView>(R.id.playStore).text.equals("Continue"))
-                        (mContext as BaseActivity).rateUS()
-                    else if (findViewById<TextView>(R.id.playStore).text.equals("Feedback"))
-                        (mContext as BaseActivity).feedBack()
-                    SharedPrefUtils.setAppisRated()
-                    dismiss()
-                }
-
+                else if (findViewById<TextView>(R.id.playStore).text.equals("Feedback"))
+                    (mContext as BaseActivity).feedBack()
+                SharedPrefUtils.setAppisRated()
+                dismiss()
             }
         }
         findViewById<ImageView>(R.id.crossRating).setOnClickListener {
@@ -93,8 +87,10 @@
                     findViewById<TextView>(R.id.exit).text = "Exit"
                 }
             } else {
-                // A zero rating only changes the colour. The labels keep their last text, so after
-                // 5 then 0, a click still takes the Continue branch.
+                // Below one star the dialog counts as unrated. The clicks depend on the labels, so
+                // both go back to the layout's text and no action of the last rating remains.
+                findViewById<TextView>(R.id.playStore).text = defaultPlayStoreLabel
+                findViewById<TextView>(R.id.exit).text = defaultExitLabel
                 findViewById<TextView>(R.id.playStore).setTextColor(ContextCompat.getColor(mContext, R.color.textStrokeColor))
             }
         }
